The start-cycle API tests repeat the same plumbing in several places. Detail replies are turned into JSON objects inline twice. A school's course groups are fetched and unwrapped with the same long call chain twice. The bump checks for jobs and for courses each spell out by hand "the server answers 1, then the item heads the re-read list". This makes the tests harder to read, and a future bump check could easily forget one of the two halves. Fold this plumbing into shared steps so every bump is checked the same complete way. Keep every existing assertion.

The class already has two small private readers, `news` and `jobs`. Each wraps an `api()` call and parses the reply's data string into a `JSONArray`. The other calls in the tests do not get the same treatment.

`getNewsDetailById` is called twice, once for the school article and once for discount "2". Both times the reply's data is wrapped in `new JSONObject(...)` inline. `getClassCourseListBySid(...).getListData(new ClassCourse())` is written out in full for school "1002" and again for "1001". These are the main reads the tests make, and the inline chains crowd out what the assertions say.

The more important repetition is the bump check. The header comment says a bump is checked by reading the list again and finding the item at its head. The jobs test does this in two lines. It asserts that `refreshJob("7")` gives 1, then that `jobs("school")` has "7" as the `j_id` of its first object. The course test does the same over four lines. It asserts that `refreshCourse("103")` gives 1, fetches the groups for "1001", asserts three groups, and asserts that the first course of the first group has `c_id` "103". The rule is the same in both cases but is written twice in different shapes. Nothing keeps a later bump test from checking only the result code and skipping the re-read.

I want one place that defines a successful bump for each kind of item. A job bump asserts result 1, re-reads the school's job list, and asserts the job's id at index 0. A course bump does the same against the first course of the first `ClassCourse` group for a given school id. Both steps return the list they re-read, so the caller can still assert on it. The course test keeps its check that "1001" has three groups after the bump by asserting on the returned list's size.

I considered one generic bump helper that takes the bump call and the reader as parameters. The two sides differ in the reply shape (`JSONArray` against `List<ClassCourse>`) and in how the head id is reached (`getString("j_id")` against `getCourses().get(0).getC_id()`). Bridging them would need interfaces or lambdas that the file does not use. I also do not want to name the reply type that `refreshJob` and `getNewsDetailById` return, because nothing in the file imports it. So every new helper calls `api()` itself and passes only strings in. This matches how `news` and `jobs` are already written.

The refused bumps, `refreshJob("8")` and `refreshCourse("401")` both returning 0, stay inline. Each is a single assertion, and they call different methods. A helper for them would hide more than it saves.

I also considered moving `logIn()` into a `@Before` method, since two of the three tests start with it. That would log in before the ads test too, which today runs as an anonymous user. That changes what the test exercises, so I leave it alone.

For the job test, the returned list lets me sharpen one point cheaply. The test already asserts that the school's list has 3 entries before the bump. The comment further down says the new posting takes it "from 3 to 4 entries". That comment only holds if the bump itself leaves the count at 3. So I assert `bumpJob("7").length()` equals 3. This pins down that a bump reorders the list and does not duplicate or drop an entry. It is an added check, not a loosened one.

Here is how the values flow. Under the present lines, `assertEquals(1, api().refreshJob("7").getResult())` runs first. Then `jobs("school").getJSONObject(0).getString("j_id")` must equal "7". Under the new lines, `bumpJob("7")` makes exactly those two assertions in the same order. It then hands back the same re-read array, whose length must be 3.

For courses, the present code asserts 1 from `refreshCourse("103")`, then a size of 3 for school "1001", then "103" at the head. The new `bumpCourse("103", "1001")` asserts 1, then "103" at the head, and the test asserts the returned size of 3 afterwards. The same three facts are checked. Only the order between the size and the head assertion changes, which affects which message appears first if both fail. Nothing is skipped.

Edge cases: if the re-read list came back empty, `getJSONObject(0)` or `get(0)` would throw inside the helper, exactly as the inline code would today. The failure surfaces the same way, as an exception from the JSON or list access. The detail helper passes id and type straight to `getNewsDetailById`. So "school" with the first school article's `n_id`, and "preferential_activity" with "2", reach the server unchanged. The title assertions on the parsed objects stay the same.

The file's header comment still holds, since bumps are still checked by re-reading the list and finding the item at its head. The in-test comments about job 7, job 8, course 401 and the new posting also stay true, so no comment needs mending. Only private members are added. Nothing outside this test class refers to it, so no caller is affected.

@@ -41,6 +41,39 @@
 		return new JSONArray(api().getJobList(new RefreshInfo(), "", type).getData());
 	}
 
+	/** Parses the reply of a detail call for the given id and type as one JSON object. */
+	private JSONObject detail(String id, String type) throws Exception {
+		return new JSONObject(api().getNewsDetailById(id, type).getData());
+	}
+
+	/** The course groups that the server lists for the school with the given id. */
+	private List<ClassCourse> courses(String sid) throws Exception {
+		return api().getClassCourseListBySid(sid).getListData(new ClassCourse());
+	}
+
+	/**
+	 * Bumps a job of the logged-in school, checks that the server accepts it with 1 and that the
+	 * job then heads the school's list, and returns that re-read list.
+	 */
+	private JSONArray bumpJob(String jId) throws Exception {
+		assertEquals(1, api().refreshJob(jId).getResult());
+		JSONArray list = jobs("school");
+		assertEquals(jId, list.getJSONObject(0).getString("j_id"));
+		return list;
+	}
+
+	/**
+	 * Bumps a course of the logged-in school, checks that the server accepts it with 1 and that the
+	 * course is then the first course of the first group listed for the school, and returns the
+	 * re-read groups.
+	 */
+	private List<ClassCourse> bumpCourse(String cId, String sid) throws Exception {
+		assertEquals(1, api().refreshCourse(cId).getResult());
+		List<ClassCourse> groups = courses(sid);
+		assertEquals(cId, groups.get(0).getCourses().get(0).getC_id());
+		return groups;
+	}
+
 	@Test
 	public void adsNewsAndDiscountsAreServedByTypeAndPage() throws Exception {
 		assertEquals(3, new JSONArray(api().getAD().getData()).length());
@@ -53,12 +86,12 @@
 		// Index 3 is the last of the 4 school items, and its type field confirms the list was
 		// filtered by type.
 		assertEquals("school", school.getJSONObject(3).getString("type"));
-		JSONObject article = new JSONObject(api().getNewsDetailById(school.getJSONObject(0).getString("n_id"), "school").getData());
+		JSONObject article = detail(school.getJSONObject(0).getString("n_id"), "school");
 		assertEquals("启航教育暑期夏令营圆满结束", article.getString("title"));
 		assertTrue(article.getString("content").length() > 0);
 
 		assertEquals(5, new JSONArray(api().getPreferentialActivityNewsList(new RefreshInfo(), "").getData()).length());
-		JSONObject discount = new JSONObject(api().getNewsDetailById("2", "preferential_activity").getData());
+		JSONObject discount = detail("2", "preferential_activity");
 		assertEquals("老带新双方各得200元代金券", discount.getString("title"));
 	}
 
@@ -69,8 +102,8 @@
 		JSONArray mine = jobs("school");
 		assertEquals(3, mine.length());
 		// After the bump, job 7 heads the school's list, while bumping job 8 returns 0.
-		assertEquals(1, api().refreshJob("7").getResult());
-		assertEquals("7", jobs("school").getJSONObject(0).getString("j_id"));
+		// A bump only reorders the list, so it still holds 3 entries.
+		assertEquals(3, bumpJob("7").length());
 		assertEquals(0, api().refreshJob("8").getResult());
 
 		// A new job goes to the head of the school's list, taking it from 3 to 4 entries.
@@ -85,14 +118,11 @@
 		logIn();
 		// Courses come grouped in ClassCourse objects. School 1002 has one group, and its first
 		// course is 401.
-		List<ClassCourse> other = api().getClassCourseListBySid("1002").getListData(new ClassCourse());
+		List<ClassCourse> other = courses("1002");
 		assertEquals(1, other.size());
 		assertEquals("401", other.get(0).getCourses().get(0).getC_id());
 
-		assertEquals(1, api().refreshCourse("103").getResult());
-		List<ClassCourse> mine = api().getClassCourseListBySid("1001").getListData(new ClassCourse());
-		assertEquals(3, mine.size());
-		assertEquals("103", mine.get(0).getCourses().get(0).getC_id());
+		assertEquals(3, bumpCourse("103", "1001").size());
 		// Course 401, listed under school 1002 above, returns 0 when bumped by the logged-in
 		// school.
 		assertEquals(0, api().refreshCourse("401").getResult());
